The hosted Activity can show data that no longer matches the Fragment. Its parameters are read only once, when the Fragment is created. Later view creations reuse the Activity already running under the fixed tag, and a reused Activity keeps the extras it was first started with. The Activity class, by contrast, is asked for fresh on every view creation.

Whenever the Fragment's view is created, the hosted Activity should reflect the parameters the subclass supplies at that moment. If those differ from the ones it was started with, it should be restarted. If they are unchanged, it should simply be reused as today.

In `onCreate` the Fragment copies the reference returned by `getParameters()` into `mBundle`, calling the abstract method twice to do it. After that the field is never refreshed. `onCreateView` runs each time the Fragment gets a view, including after it returns from the back stack. It builds a new Intent from `getActivityClass()` plus `mBundle` and hands it to `getLocalActivityManager().startActivity(ACTIVITY_TAG, myIntent)`. The existing comment already says that each view creation "reuses or restarts that same Activity" because the tag is fixed.

The local activity manager decides between reuse and restart mostly from the Intent's component and filter. Extras do not take part in that comparison, so an Activity found under the same tag with the same class is probably just resumed, and its `getIntent()` still carries the old extras. This file has two further problems. First, the extras it sends are the `onCreate` snapshot anyway. Second, `getActivityClass()` is evaluated fresh on every call, and in the map subclass it is itself derived from `getParameters()`. The class can therefore follow new parameters while the extras stay frozen at the old ones, which gives an inconsistent pair.

A further trap sits inside `mBundle` itself. A subclass that hands out the same Bundle each time, such as its arguments, makes `mBundle` alias that object. If the contents later change, nothing here can notice, because the "old" and "new" values are the same object.

My fix rests on the Fragment's own job of keeping the hosted Activity in step with its parameters. `onCreateView` reads `getParameters()` again and compares the result with what the Activity was last started with. If they differ, it finishes the Activity under the tag with `destroyActivity(ACTIVITY_TAG, true)` before starting it again. `mBundle` changes meaning: it becomes a private copy, taken with `new Bundle(...)`, of the parameters of the last start. The copy makes later mutation of a shared Bundle detectable. The `onCreate` snapshot stays, now also as a copy and with a single call, so the first view creation compares equal and does not restart anything needlessly.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the Intent when the parameters change, which the manager probably also treats as a reason to restart. I rejected it because the flag would then stay in the hosted Activity's Intent and could confuse code that inspects it. An explicit destroy keeps the Intent exactly as it is built today. The manager is probably a `LocalActivityManager`, whose `destroyActivity` returns null and does nothing when no Activity is recorded under the id, so the call is safe before the first start.

I also rejected always destroying and restarting. That would throw away the hosted Activity's state every time the view is recreated even when nothing changed, which is precisely the reuse the fixed tag exists for.

Bundle has no value equality, so the comparison needs a small private helper. Two Bundles match if their key sets are equal and every value matches. Nested Bundles are compared the same way. Everything else goes through `Arrays.deepEquals` on one-element arrays, which compares primitive and object arrays element by element and falls back to `equals` otherwise. That needs a `java.util.Arrays` import.

I treat a null Bundle and an empty one as the same, since neither carries a parameter. The subclass could switch between the two without meaning a change. Values without a meaningful `equals`, such as most Parcelables, compare by identity. A subclass that builds brand-new such objects on every call would therefore see a restart on every view creation. That is a conservative failure, since it shows fresh data rather than stale data, and a subclass returning its arguments keeps the same references anyway.

Several comments must change with the code. The comment in `onCreate` claims `onCreateView` reads `mBundle` to build the Intent, which is no longer the whole story. The field comment no longer describes the field. The `getParameters()` Javadoc should state that it is read on every view creation and that differing keys or values restart the hosted Activity. Callers keep the same names and signatures, and the subclass's overrides compile unchanged.

As an example, suppose the Fragment is created with a parameter `"lat"` of `"59.3"`. Later the subclass returns `"lat"` as `"60.1"` for the same class when the view is recreated. Today `mBundle` still holds `"59.3"`, the Intent carries `"59.3"`, and the manager resumes the existing Activity, whose Intent also says `"59.3"`. After the fix, `sameParameters` returns false, the old Activity is finished, and a new one starts with `"60.1"`. If the second call instead returns `"59.3"` again, the comparison holds, nothing is destroyed, and the existing Activity is reused exactly as before.

Tests should check several cases. An unchanged parameter set must not restart the Activity, including across a null-to-empty switch. A changed string value must restart it. In-place mutation of the same Bundle instance must be detected thanks to the copy. Equal primitive arrays and equal nested Bundles must count as unchanged.

@@ -9,6 +9,8 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import java.util.Arrays;
+
 /**
  * A {@link Fragment}-based alternative to plain
  * {@link Activity#startActivity(Intent)}: the Activity returned by
@@ -18,16 +20,19 @@
 public abstract class ActivityHostFragment extends LocalActivityManagerFragment {
     // Tag for a hosted Activity.
     private static final String ACTIVITY_TAG = "hosted";
-    // Bundle will have all the parameters to be passed to the next Activity
+    // Copy of the parameters the hosted Activity was last started with, so a later change can be
+    // told apart from a reuse of the same parameters
     private Bundle mBundle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Parameters must be captured before super.onCreate, since onCreateView reads mBundle to
-        // build the hosted Intent.
-        if (getParameters() != null) {
-            mBundle = getParameters();
+        // The initial parameters are captured before super.onCreate, so the first onCreateView
+        // finds them unchanged and does not restart the hosted Activity needlessly. A copy is
+        // kept because the subclass may hand out the same Bundle and change it later.
+        Bundle parameters = getParameters();
+        if (parameters != null) {
+            mBundle = new Bundle(parameters);
         }
         super.onCreate(savedInstanceState);
     }
@@ -37,12 +42,21 @@
                              Bundle savedInstanceState) {
 
         // Starts the hosted Activity under one fixed tag, so each view creation reuses or restarts
-        // that same Activity.
+        // that same Activity. A reused Activity keeps the extras it was started with, so the
+        // parameters are read again here and a change forces a fresh start.
         Window current = null;
+        Bundle parameters = getParameters();
+        boolean parametersChanged = !sameParameters(mBundle, parameters);
+        mBundle = parameters != null ? new Bundle(parameters) : null;
         // Get the host Activity and the parameters from the child Fragment class
         Intent myIntent = new Intent(getActivity(), getActivityClass());
         if (mBundle != null) {
             myIntent.putExtras(mBundle);
+        }
+        if (parametersChanged) {
+            // Finish the Activity started with the old parameters; the start below creates a
+            // new one that receives the current extras.
+            getLocalActivityManager().destroyActivity(ACTIVITY_TAG, true);
         }
         // Start that Activity within the Fragment
         current = getLocalActivityManager().startActivity(ACTIVITY_TAG,
@@ -82,6 +96,32 @@
     }
 
     /**
+     * Compares two parameter Bundles by their keys and values. Nested Bundles are compared the
+     * same way and arrays element by element; a null Bundle equals an empty one.
+     */
+    private static boolean sameParameters(Bundle first, Bundle second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        if (second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameParameters((Bundle) first, (Bundle) second);
+        }
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    /**
      * Gets the activity class.
      *
      * @return the activity class
@@ -89,9 +129,11 @@
     abstract protected Class<? extends Activity> getActivityClass();
 
     /**
-     * Get the Bundle
+     * Get the Bundle. Read when the Fragment is created and again every time its view is created;
+     * the hosted Activity is restarted whenever the returned keys or values differ from the ones
+     * it was last started with.
      *
-     * @return the parameters
+     * @return the parameters, or null for none
      */
     abstract protected Bundle getParameters();
 }
